The tests for ObservableValueBase only check the second notification of a sequence and a single listener at a time. Several cases users rely on are untested. The first notification should report the starting value as old. Clearing a value to null should notify listeners and record a change. Going back to an earlier value should count as a new change. Removing one of two listeners should leave the other notified. A clone's changes should be recorded under the clone. A rejected value should reach no listener. Please cover these so regressions in the notification contract show up.

The test class drives ObservableValueBase through ValueCopy. Every listener call is recorded as an array of event, new value and old value. The first test sets "a" then "b" and looks only at the second call, at index 1. The first call, going from the fresh value to "a", is never inspected. Its old value is part of the contract too: it should be whatever the value held before, not some leftover or a copy of the new value.

I don't want to hard-code what a fresh ValueCopy starts with. So I read value.getValue() into a local before the first setValue and compare the first call's old value against it. If the initial value is null, as it probably is, that means null. If it is some default object, it means that object. Either way the check holds. Merging this into the opening lines of the first test keeps the existing checks untouched. I only add assertions that the first call's source is the value and that its new value is "a".

Null is the next gap. The clone test sets the copy to null, but the copy has no listeners, so nothing shows whether a change to null is announced. I'll add a test that sets "x", attaches the listener, then clears to null. It expects exactly one call, with null as the new value and "x" as the old value. It also expects the last recorded change to be owned by the value with a null newValue. Setting null a second time is then equal to the current value. Like the repeated "b" in the first test, it must neither notify nor grow the shared change list. As the first test does, I compare the list size against a captured count rather than an absolute number, because ValueBase.getRecordedChanges() is static and shared across tests.

The equality suppression could be implemented too eagerly. For example, it might compare against any value seen before rather than the current one. A sequence "a", "b", "a" pins that down. It must fire three times, and the third call must carry "a" as new and "b" as old. I'll also walk the calls and assert that each call's old value equals the previous call's new value. That states the chaining property directly, instead of only at one index.

Listener removal is tested only for the case where the sole listener is removed, so the list goes empty. That would pass even if removeListener cleared every listener. So I add a second recording list and listener as fields, built exactly like the existing pair. A new test registers both, sets 1, removes the first, and sets 2. Then the first list must hold one call and the second two. The second list's last call must carry 2 as new and 1 as old. I keep the tests independent of event identity across listeners, because nothing shows whether both listeners receive the same event object.

In the clone test, the copy is set to null and the original stays at 3. That checks independence in one direction only. I'll have the copy's null change show up in the shared list with the copy as owner. That catches a clone that still reports changes under the original. Then I set the original to 4. Its listener must be called exactly once, since the copy's change called nobody. The copy must stay null. The existing assertions in that test stay as they are.

The dispose test trips an assertion with a foreign ValueInterface but never checks for side effects. I'll attach the listener first. After the rejected setValue, the call list must still be empty, because a value that fails the type check should not reach listeners. After setValue with 5 it must hold exactly one call. That one count assumes a fresh ValueCopy does not already hold a SettingValue equal to 5, which is a safe assumption. The later assertions about dispose removing the value's changes and a second dispose failing stay in place, and I keep the comment about enabling assertions.

Some example values. Under the present first test, a regression that passed the new value as the old value on the first call would go unnoticed, because index 0 is never read. With the new lines, calls.get(0)[2] must equal the captured initial value, probably null, so it would fail. For the sequence "a", "b", "a", a correct implementation gives three calls: (a, initial), (b, a), (a, b). An implementation that suppressed any previously seen value would give two, and the new count check catches it.

The header comment lists what the class covers, so it needs to mention null values, returning to an earlier value, and several listeners. Otherwise it would undersell the file. The comment on the dispose test about the foreign value also gets a sentence about listeners, so it stays accurate.

No new imports are needed. assertNull, assertSame, assertEquals and assertTrue are already imported, and List and ArrayList are already there for the new fields. The fields follow the existing lambda style and are instance fields, so JUnit's per-test instance gives each test fresh lists. Loops use the file's spaced parenthesis style and Allman braces with three-space indentation.

Two assumptions are worth naming as probable rather than certain. First, setting null on a value that holds something probably records a change like any other change. Second, null compared with null probably counts as equal. The first test's comment that the listener fires once per distinct value supports both, and the new tests make that behaviour explicit. If the implementation treats null specially, these tests are the place where that decision becomes visible.

Nothing here loosens an existing check. Every original assertion keeps its expected values and position. The first test only gains assertions about index 0 before the existing ones about index 1.

@@ -1,7 +1,8 @@
 /*
  * Covers ObservableValueBase through ValueCopy: notification with the new and old values,
- * suppression of equal values, entries in ValueBase's shared change list, removal of listeners,
- * cloning, and the assertion checks in setValue and dispose.
+ * including null and a return to an earlier value, suppression of equal values, entries in
+ * ValueBase's shared change list, removal of one of several listeners, cloning, and the
+ * assertion checks in setValue and dispose.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
     */
    private final List<Object[]> calls = new ArrayList<>();
    private final ValueListener listener = ( event, newValue, oldValue ) -> this.calls.add( new Object[] { event, newValue, oldValue } );
+   private final List<Object[]> otherCalls = new ArrayList<>();
+   private final ValueListener otherListener = ( event, newValue, oldValue ) -> this.otherCalls.add( new Object[] { event, newValue, oldValue } );
 
    @Test
    void aListenerGetsTheNewAndOldValueAndAnEqualValueChangesNothing()
    {
       final ValueCopy value = new ValueCopy();
+      final Object initial = value.getValue();
       value.addListener( this.listener );
       value.setValue( new SettingValue( "a" ) );
       value.setValue( new SettingValue( "b" ) );
@@ -39,6 +43,10 @@
       // Going from "a" to "b" fires twice, once per distinct value; index 1 is the second call,
       // with "b" as new and "a" as old.
       assertEquals( 2, this.calls.size() );
+      // The first call goes from whatever the fresh value held to "a".
+      assertSame( value, ( (ValueChangeEvent) this.calls.get( 0 )[0] ).getSource() );
+      assertEquals( new SettingValue( "a" ), this.calls.get( 0 )[1] );
+      assertEquals( initial, this.calls.get( 0 )[2] );
       assertEquals( new SettingValue( "b" ), this.calls.get( 1 )[1] );
       assertEquals( new SettingValue( "a" ), this.calls.get( 1 )[2] );
       final ValueChangeEvent event = (ValueChangeEvent) this.calls.get( 1 )[0];
@@ -60,6 +68,49 @@
    }
 
    @Test
+   void clearingToNullNotifiesAndRecordsTheChangeOnce()
+   {
+      final ValueCopy value = new ValueCopy();
+      value.setValue( new SettingValue( "x" ) );
+      value.addListener( this.listener );
+      value.setValue( null );
+
+      assertEquals( 1, this.calls.size() );
+      assertNull( this.calls.get( 0 )[1] );
+      assertEquals( new SettingValue( "x" ), this.calls.get( 0 )[2] );
+      final List<ValueBase.Change> changes = ValueBase.getRecordedChanges();
+      final ValueBase.Change last = changes.get( changes.size() - 1 );
+      assertSame( value, last.owner() );
+      assertNull( last.newValue() );
+
+      // A second null equals the current value, so it neither notifies nor records.
+      final int recorded = changes.size();
+      value.setValue( null );
+      assertEquals( 1, this.calls.size() );
+      assertEquals( recorded, changes.size() );
+   }
+
+   @Test
+   void goingBackToAnEarlierValueIsAChangeAgain()
+   {
+      final ValueCopy value = new ValueCopy();
+      value.addListener( this.listener );
+      value.setValue( new SettingValue( "a" ) );
+      value.setValue( new SettingValue( "b" ) );
+      value.setValue( new SettingValue( "a" ) );
+
+      // Equality is checked against the current value only, so "a" after "b" notifies again.
+      assertEquals( 3, this.calls.size() );
+      assertEquals( new SettingValue( "a" ), this.calls.get( 2 )[1] );
+      assertEquals( new SettingValue( "b" ), this.calls.get( 2 )[2] );
+      // Each call's old value is the new value of the call before it.
+      for ( int i = 1; i < this.calls.size(); i++ )
+      {
+         assertEquals( this.calls.get( i - 1 )[1], this.calls.get( i )[2] );
+      }
+   }
+
+   @Test
    void nobodyIsCalledOnceTheLastListenerIsRemoved()
    {
       final ValueCopy value = new ValueCopy();
@@ -67,6 +118,23 @@
       value.removeListener( this.listener );
       value.setValue( new SettingValue( 1 ) );
       assertTrue( this.calls.isEmpty() );
+   }
+
+   @Test
+   void removingOneListenerLeavesTheOtherNotified()
+   {
+      final ValueCopy value = new ValueCopy();
+      value.addListener( this.listener );
+      value.addListener( this.otherListener );
+      value.setValue( new SettingValue( 1 ) );
+      value.removeListener( this.listener );
+      value.setValue( new SettingValue( 2 ) );
+
+      // Both listeners see the first change; only the remaining one sees the second.
+      assertEquals( 1, this.calls.size() );
+      assertEquals( 2, this.otherCalls.size() );
+      assertEquals( new SettingValue( 2 ), this.otherCalls.get( 1 )[1] );
+      assertEquals( new SettingValue( 1 ), this.otherCalls.get( 1 )[2] );
    }
 
    @Test
@@ -85,6 +153,14 @@
       assertTrue( this.calls.isEmpty() );
       assertNull( copy.getValue() );
       assertEquals( new SettingValue( 3 ), value.getValue() );
+      // The copy's change is recorded under the copy, not under the original.
+      final List<ValueBase.Change> changes = ValueBase.getRecordedChanges();
+      assertSame( copy, changes.get( changes.size() - 1 ).owner() );
+
+      // The other way round: changing the original reaches its listener and leaves the copy empty.
+      value.setValue( new SettingValue( 4 ) );
+      assertEquals( 1, this.calls.size() );
+      assertNull( copy.getValue() );
    }
 
    @Test
@@ -92,9 +168,12 @@
    {
       final ValueCopy value = new ValueCopy();
       // A ValueInterface that is not a SettingValue trips an assertion; these AssertionError
-      // checks need assertions enabled in the test JVM.
+      // checks need assertions enabled in the test JVM. The rejected value must reach no listener.
+      value.addListener( this.listener );
       assertThrows( AssertionError.class, () -> value.setValue( new ValueInterface() { } ) );
+      assertTrue( this.calls.isEmpty() );
       value.setValue( new SettingValue( 5 ) );
+      assertEquals( 1, this.calls.size() );
       value.dispose();
       // Dispose must remove every recorded change owned by this value.
       assertTrue( ValueBase.getRecordedChanges().stream().noneMatch( change -> change.owner() == value ) );
